A tag handled by FontTagHandler that has no color attribute, or an empty one, is always painted with one fixed colour string written into the handler. An app whose theme uses a different link colour has no way to change this. It can only repeat a color attribute on every tag in its markdown. We want the fallback colour to be something the app can choose when it creates the handler, through an extra constructor argument. Handlers created with the existing no-argument constructor must keep today's colour exactly, so current rendering does not change.

Today getSpans reads the color attribute from the tag. When TextUtils.isEmpty(color) is true, it replaces the value with the literal "#ff0060FF" before passing it to AbstractMarkdownPlugin.parseColor. The result is then written into FontStyle.FONT_COLOR on the render props. That literal is the only source of the default, and it sits inside the method body. The handler is built as new FontTagHandler() with no arguments, so its owner has no hook to supply another colour. Any deployment whose palette does not match that blue has to write color="..." on every tag.

The need is a per-instance default that the creator of the handler chooses. The natural place is the constructor. The handler is registered once through html.addHandler, and it has no other configuration surface. I keep the no-argument constructor and make it delegate to a new constructor that takes a String. That way the existing registration compiles unchanged and still produces "#ff0060FF".

I keep the default as a string rather than parsing it to an int up front. The attribute path already goes through AbstractMarkdownPlugin.parseColor with a string, so the configured default goes through the same call at the same moment. This accepts exactly the colour forms a tag's color attribute accepts, and it fails the same way. Parsing in the constructor would be slightly cheaper per tag. But it would move any parse failure from render time to construction time, and the failure behaviour of parseColor on bad input still has to be checked. Matching today's timing is the safer choice.

The old literal becomes a public constant, DEFAULT_COLOR, with the same value. Callers can refer to it, and the no-argument constructor has a single named value to delegate to. A getter exposes the configured colour so the owning code can inspect what a handler was built with. The field is final and non-null.

Edge cases: passing null or an empty string to the new constructor should not leave the handler with an empty default. Such a value would just hand parseColor the very thing the fallback exists to avoid. So the constructor applies the same TextUtils.isEmpty test the method uses, and falls back to DEFAULT_COLOR. A tag that does carry a non-empty color attribute is unaffected by the configured default, because the fallback still runs only inside the isEmpty branch.

The other props are untouched: size, bold, italic, and the href and link-span logic. The inline comment describing the fallback claims the colour is fixed, and the class header comment does not mention the default, so both need to say that it is configurable.

Two examples. Take a tag like `<a href="x">hi</a>` on a handler created with new FontTagHandler(). Today and afterwards, parseColor receives "#ff0060FF" and that value lands in FONT_COLOR. On a handler created with new FontTagHandler("#ffff5722"), the same tag now sends "#ffff5722" to parseColor, where before there was no way to get anything but "#ff0060FF". For `<a color="#ff000000">hi</a>` on either handler, parseColor receives "#ff000000", the same as today.

A test should pin down four things. The no-argument constructor reports DEFAULT_COLOR from its getter and writes the parsed "#ff0060FF" for a colourless tag. A custom default is written for tags without a color attribute and for tags with color="". An explicit attribute still wins over the custom default. Passing null or "" to the constructor falls back to DEFAULT_COLOR.

@@ -2,7 +2,8 @@
  * Turns an HTML a tag in Markwon markdown into styling. It writes size, color, bold and italic
  * from the tag's attributes into the render props. When an href is present, it then builds link
  * spans from the configured Link span factory, and the returned spans, if any, are what Markwon
- * applies to the tag's text.
+ * applies to the tag's text. Tags without a color attribute get the handler's default color,
+ * which can be chosen when the handler is created.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
 
 public class FontTagHandler extends SimpleTagHandler {
 
+    /**
+     * Color used for tags without a color attribute when no other default is configured.
+     */
+    public static final String DEFAULT_COLOR = "#ff0060FF";
+
+    @NonNull
+    private final String defaultColor;
+
+    public FontTagHandler() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * @param defaultColor color string applied to tags with a missing or empty color attribute,
+     *                     in any form the color attribute itself accepts; null or empty keeps
+     *                     {@link #DEFAULT_COLOR}
+     */
+    public FontTagHandler(@Nullable String defaultColor) {
+        this.defaultColor = TextUtils.isEmpty(defaultColor) ? DEFAULT_COLOR : defaultColor;
+    }
+
+    @NonNull
+    public String getDefaultColor() {
+        return defaultColor;
+    }
+
     @NonNull
     @Override
     public Collection<String> supportedTags() {
@@ -50,9 +77,10 @@
         FontStyle.FONT_SIZE.set(renderProps, fontSize);
 
 
-        // A missing or empty color falls back to a fixed default string before parsing.
+        // A missing or empty color falls back to the handler's configured default string
+        // before parsing.
         if (TextUtils.isEmpty(color)) {
-            color = "#ff0060FF"; //默认
+            color = defaultColor; //默认
         }
         int fontColor = AbstractMarkdownPlugin.parseColor(color);
         FontStyle.FONT_COLOR.set(renderProps, fontColor);
